Vendor exposes a vendor's data retention only as loose pieces: one standard period, and two raw JSON objects with the periods that differ per purpose and per special purpose. Any screen that wants to say how long data is kept has to combine these itself, and can easily show the wrong period. Let a Vendor answer directly how long it keeps data for a given purpose or special purpose, and the longest period across everything it declares. Purposes the vendor does not declare, and periods that cannot be read, must come back as unknown. Existing getters keep their results.

The retention data in this class sits in three fields. stdRetention is an Integer, while purposeRetention and specialPurposeRetention are JsonObject values taken as they come. Nothing joins them. getStdRetention hands back the bare number, and getSpecialPurposeRetention hands back the bare JSON object. The rule that ties them together, that a purpose's own period wins over the standard one, is not expressed anywhere in these lines, so every reader has to know it already.

That matters because the result is a statement to the user about how long a company keeps their data. A screen that shows only stdRetention is wrong for every purpose with its own entry. A screen that shows only the entries leaves out every purpose covered by the standard period. Doing it properly means turning an integer id into a string key, testing for the member, unwrapping a JSON value and then falling back, which is too much to repeat in view code.

Take a vendor with a stdRetention of 30, a purposeRetention of {"1": 365}, purposes 1 and 3, and special purpose 2 without an entry of its own. Today getStdRetention gives 30, and the 365 can only be reached by digging through the JSON object under the key "1". With the new lookups, purpose 1 gives 365, purpose 3 gives 30, special purpose 2 gives 30, and the longest period is 365.

The knowledge belongs in Vendor because Vendor already holds all the inputs: the declared lists, the standard period and both override objects. The rest of the app treats this class as the place to ask for vendor facts; ConsentItemAdapter, for example, passes getCookieMaxAge straight on to be resolved for display. A retention period should be just as easy to obtain, so I want methods that return an Integer, with null for unknown, as the scalar getters here do.

One alternative is to change the type of the existing getters so that they return parsed maps. I reject that, since it changes what any current reader of the JSON objects receives. The raw fields therefore stay exactly as they are, and the parsed maps sit beside them as private fields. The existing static extract methods are used by FieldSupplier, so I leave those alone too.

Another choice is to read the JSON object on every lookup instead of parsing it once. Parsing in the constructor is simpler to reason about: the malformed cases are dealt with in one helper and the lookups become plain map reads. It also fits how the constructor turns everything else into fields. The consequence is that a change made later to the raw object is not reflected in the lookups, which seems right for vendor data that is read once.

The order inside the constructor matters. The maps are built from purposeRetention and specialPurposeRetention, so they have to be assigned after both of those, and I place them directly after the second. Either object can be null, as the class comment says of object fields, and the helper then returns an empty map. With an empty map every declared purpose falls through to stdRetention, which is the correct reading of a vendor that states no exceptions.

Malformed entries need more care. JSON member names are strings, so a key that is not an integer cannot match any purpose, and I skip it. A value that cannot be read as an integer is different: the vendor did say something specific about that purpose, and we do not know what. If I dropped that entry, the lookup would fall back to stdRetention and claim a period that the vendor's own data contradicts.

So the unreadable value is kept in the map as null, and the lookup checks containsKey before it reads. With stdRetention 30 and purposeRetention {"1": "unknown"}, a naive version that drops the entry answers 30 for purpose 1. The new lines answer null, while purpose 3 still gets 30. HashMap allows null values, so no extra marker is needed. The NumberFormatException has to be caught in the helper, because the parsing runs directly in the constructor and one bad period should not make the whole vendor fail to build.

The lookups also need to respect what the vendor declares. Without that check, asking about purpose 5 for the vendor above would return 30 and suggest that it processes data for purpose 5 when it does not. A purpose counts as declared when it is in purposes or in legIntPurposes, since a vendor can rely on legitimate interest instead of consent for it and still keep the data. Special purposes have a single list, so that check is simpler.

Purposes and special purposes have separate number ranges that overlap, so id 1 means something different in each. That is why there are two maps and two public lookups, not one method that takes any id. The shared step, own period first and stdRetention otherwise, lives in one small private method, so the rule is written once and cannot drift apart between the two kinds.

For the longest period I collect the answers for all declared purposes, legitimate interest purposes and special purposes. If any of them is unknown the result is null, because a maximum that ignores an unknown period could understate the truth. The same null comes back for a vendor that declares nothing. It is not enough to compare stdRetention with the overrides: if every declared purpose has a shorter period of its own, the standard one never applies, and an override for an undeclared purpose should not count either.

On units, none of these lines states one for stdRetention, so the comments only say that the lookups use the same unit as stdRetention. Any formatting into days or months belongs to whoever displays the value. I also do not judge zero or negative numbers; they are passed through as read, just as getStdRetention passes through whatever it holds.

A test should build vendors from small JSON objects and pin the cases that are easy to get wrong: an override beating the standard period, the fallback for a declared purpose without an entry, null for an undeclared one, and a purpose declared only in legIntPurposes. It should also cover an unreadable override giving null and not the standard value, a non-numeric key being ignored, the same id answering differently as purpose and special purpose, and the longest period turning null once one declared period is unknown. Finally it should check that getStdRetention and getSpecialPurposeRetention still return what they were given.

@@ -6,12 +6,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A ConsentItem with vendor details read from the same JSON. The list fields are never null, while
- * the scalar and object fields may be.
+ * the scalar and object fields may be. The retention objects are kept as read, and the retention
+ * lookups combine them with stdRetention.
  */
 public class Vendor extends ConsentItem {
 	final String privacyUrl;
@@ -28,6 +31,9 @@
 	final Integer stdRetention;
 	final JsonObject purposeRetention;
 	final JsonObject specialPurposeRetention;
+	// Periods parsed from the two objects above. A null value marks a period that is unreadable.
+	private final Map<Integer, Integer> retentionByPurpose;
+	private final Map<Integer, Integer> retentionBySpecialPurpose;
 	final String deviceStorageDisclosureUrl;
 
 	Integer legIntStatus;
@@ -267,6 +273,8 @@
 				new FieldSupplier(vendorData, 11));
 		this.specialPurposeRetention = (JsonObject) DataUtil.getOrNull("specialPurposeRetention",
 				new FieldSupplier(vendorData, 12));
+		this.retentionByPurpose = parseRetention(this.purposeRetention);
+		this.retentionBySpecialPurpose = parseRetention(this.specialPurposeRetention);
 		this.deviceStorageDisclosureUrl = (String) DataUtil.getOrNull("deviceStorageDisclosureUrl",
 				new FieldSupplier(vendorData, 13));
 
@@ -287,6 +295,36 @@
 		return ret;
 	}
 
+	// Collects the periods of a retention object by purpose id. An unreadable period is kept as
+	// null, so the purpose is not mistaken for one that stdRetention covers.
+	private Map<Integer, Integer> parseRetention(JsonObject retention) {
+		Map<Integer, Integer> ret = new HashMap<>();
+		if (retention != null) {
+			for (Map.Entry<String, JsonElement> entry : retention.entrySet()) {
+				int id;
+				try {
+					id = Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException e) {
+					// Not a purpose id, so no lookup could ask for it
+					continue;
+				}
+				ret.put(id, parsePeriod(entry.getValue()));
+			}
+		}
+		return ret;
+	}
+
+	private Integer parsePeriod(JsonElement period) {
+		if (!(period instanceof JsonPrimitive)) {
+			return null;
+		}
+		try {
+			return period.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Integer> getDataDeclaration() {
 		return dataDeclaration;
 	}
@@ -333,6 +371,64 @@
 
 	public JsonObject getSpecialPurposeRetention() {
 		return specialPurposeRetention;
+	}
+
+	/**
+	 * Returns how long data is kept for a purpose, in the same unit as stdRetention. Null if the
+	 * vendor declares the purpose neither by consent nor by legitimate interest, or if the period
+	 * is unknown.
+	 */
+	public Integer getRetentionForPurpose(int purposeId) {
+		if (!purposes.contains(purposeId) && !legIntPurposes.contains(purposeId)) {
+			return null;
+		}
+		return resolveRetention(retentionByPurpose, purposeId);
+	}
+
+	/**
+	 * Same as getRetentionForPurpose, for the separately numbered special purposes.
+	 */
+	public Integer getRetentionForSpecialPurpose(int specialPurposeId) {
+		if (!specialPurposes.contains(specialPurposeId)) {
+			return null;
+		}
+		return resolveRetention(retentionBySpecialPurpose, specialPurposeId);
+	}
+
+	/**
+	 * Returns the longest period over all declared purposes and special purposes. Null if nothing
+	 * is declared, or if any of the periods is unknown and the longest cannot be told.
+	 */
+	public Integer getLongestRetention() {
+		List<Integer> periods = new ArrayList<>();
+		for (Integer id : purposes) {
+			periods.add(getRetentionForPurpose(id));
+		}
+		for (Integer id : legIntPurposes) {
+			periods.add(getRetentionForPurpose(id));
+		}
+		for (Integer id : specialPurposes) {
+			periods.add(getRetentionForSpecialPurpose(id));
+		}
+
+		Integer longest = null;
+		for (Integer period : periods) {
+			if (period == null) {
+				return null;
+			}
+			if (longest == null || period > longest) {
+				longest = period;
+			}
+		}
+		return longest;
+	}
+
+	// The purpose's own period wins, even when unreadable, and stdRetention covers the rest
+	private Integer resolveRetention(Map<Integer, Integer> ownPeriods, int id) {
+		if (ownPeriods.containsKey(id)) {
+			return ownPeriods.get(id);
+		}
+		return stdRetention;
 	}
 
 	public Integer getStdRetention() {
